A scanned product records what was found, but not how often it was scanned. Scanning the same item three times gives three unrelated objects, and each screen must regroup and price them itself. Let a product carry its own scan count, starting at one and never below it, and survive a Parcel with it. Repeat scans should gather on one line, while gifts and differing prices stay on separate lines. It should also be possible to take a scan back, regroup lines after a gift mark changes, and get exact line and order amounts with gifts free. JSON content and existing callers must be unaffected.

The class describes itself as a product found by a barcode scan for a sale order, with a gift mark for something given away. It holds a price, a list of units and that mark, but no field says how many pieces of the product the customer is taking. For a class whose purpose is to end up on an order, that is the missing half of the line.

The effect falls on whoever holds the list. When the same barcode is read again, the second object has no way to say that it repeats the first. I know that the car scanning screen compares barcodes across its list by hand and sets a number of 1 on entries of the unit list, so grouping is already being worked out outside the bean. Any other screen that wants a grouped list has to decide for itself what counts as the same line.

The count belongs on the product itself, because the things that decide whether two scans go together, namely product code, barcode, gift mark and unit price, are all here. A separate wrapper class for order lines would also work, but it would need its own Parcelable code and every list of products would have to change type. An extra field with a sensible starting value leaves present callers compiling and behaving as they do.

I start the field at 1, not 0. An object of this type exists because something was scanned once, so a product that nobody touches further already tells the truth. The setter refuses anything below 1 with an IllegalArgumentException, because a line with zero pieces should leave the list and not linger in it. Taking back the last scan therefore removes the line, and no zero count ever has to be interpreted.

Two scans share a line when product code, barcode, gift mark and unit price all agree. The gift mark has to be part of this: one bottle sold and one given away have the same barcode but different amounts. The price is there for a similar reason. If a product is read at 12.5 and later at 11.0, folding the second into the first would charge it at 12.5, and overwriting the first would change a line the seller has already seen. Two lines keep both amounts right. The cost is that a price edited by hand on a line makes the next scan open a new line, which I accept as the more honest result.

Take three scans of a product priced at 0.1. Today they are three objects, and a caller who multiplies the double by 3 gets 0.30000000000000004. With the count in place, adding them one after another to an empty list leaves one line with a count of 3, and its amount is 0.3, because the multiplication is done with BigDecimal built through BigDecimal.valueOf. If a fourth scan is marked as a gift before it is added, it becomes a second line with an amount of zero, and the order total is still 0.3.

I return BigDecimal for the amounts and leave rounding to the display. Going back to double for each line would let the small errors return in the order sum. Existing price accessors keep their double type, so nobody has to convert anything they already read. One assumption needs checking: the amount takes the unit price to be the price of the piece whose barcode was scanned, which is probably how the scanning service fills it.

Adding a scan needs care when the object handed in is already in the list. Adding its count to itself would turn 2 into 4. There is a subtler case too: after a gift mark is cleared, an earlier line may match the object while the object itself sits further down, and folding it then would count its pieces twice. So the search runs through the whole list, returns the object untouched if it finds that very instance, and only otherwise adds the count to the first match. A genuine repeat scan must therefore arrive as its own object, which is probably the case since each lookup yields a new one.

The gift mark can change after a line is in the list; I know the scanning dialog sets it from a checkbox. Unticking it can leave two lines that now describe the same sale. I do not want the setter to reach into a list it knows nothing about, so regrouping is a separate operation on the list. It rebuilds the lines through the same adding rule and puts the result back into the caller's own list, so an adapter that holds that list keeps its reference. With counts of 2 sold and 1 gift, clearing the mark and regrouping gives one line of 3 in the position of the first.

When scans fold together, only the count moves. The surviving line keeps its own unit list, recent price and stock, and whatever numbers were set on the units of the folded object are not added in. A screen should therefore drive its quantity either from the unit numbers or from this count, not from both. Moving a screen over is a separate step, and until then the count on its objects simply stays at 1.

I considered refusing a scan once the stock is used up, and decided against it. The stock is a plain int, and nothing beside it says whether it counts single pieces or boxes, while a product can have several units. I know that the scanning screens already work out a residue from the product code, so the limit stays with them and this class only reports what was scanned.

The Parcel needs attention because its layout is purely positional. The comment in the writing method speaks of twelve values and warns that both sides change together, so the count goes after the gift byte on both sides and the comment becomes thirteen. Without this, a line of 3 handed to another screen would come back as 1, since the field's starting value would be all that remained. Parcels are meant for passing objects around and not for keeping them, so a longer layout should harm nothing, though it is worth checking that no code stores the raw bytes.

JSON is the other form the object probably takes, since these products look like service data. I mark the field transient so that the usual field-based mappers leave it out, and I give the computed amount a name without a get prefix so that getter-based ones do not pick it up. The keyword has no bearing on the Parcel, which writes the count explicitly. Which mapper the project uses, and that it honours transient, still has to be confirmed.

Tests should pin down the starting count of 1, the refusal of 0, and three matching scans becoming one line of 3. They should also show that a gift or a different price opens its own line, that adding an instance already in the list changes nothing, and that taking back scans goes from 2 to 1 and then drops the line, with false when nothing matches. Regrouping after a cleared gift mark, the 0.3 amount and a Parcel round trip with a count of 3 and the gift mark set complete the set; the round trip in particular catches any slip in the order of the last two values.

@@ -1,21 +1,27 @@
 /*
  * Carries one scanned product: its codes, name, picture, unit price, stock, a recent sale price,
- * its list of units and a gift flag. As a Parcelable it can pass through an Android Parcel:
- * writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them
- * back in that same order, and CREATOR is what Android calls to rebuild it. The public no-argument
- * constructor gives an empty object for the setters to fill.
+ * its list of units, a gift flag and how many times it was scanned. As a Parcelable it can pass
+ * through an Android Parcel: writeToParcel writes the fields in a fixed order, the protected Parcel
+ * constructor reads them back in that same order, and CREATOR is what Android calls to rebuild it.
+ * The public no-argument constructor gives an object that counts as one scan and is otherwise
+ * empty, for the setters to fill. The static methods keep a list of such products as order lines.
  */
 package com.zenvomex.newideas.mobile.data.bean.scan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.zenvomex.newideas.mobile.data.getProducts.ProductUnit;
 import com.zenvomex.newideas.mobile.ui.page.shop.bean.ShopRecentPrice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A product found by a barcode scan for a sale order; gift marks it as given away.
+ * A product found by a barcode scan for a sale order; gift marks it as given away. In a list of
+ * scanned products each object is one order line, and scanCount says how many scans it stands for.
  */
 public class ProductFxData implements Parcelable {
 
@@ -35,6 +41,11 @@
     private ShopRecentPrice salePriceDO;
     private List<ProductUnit> productUnits;
     private boolean gift;
+    /**
+     * Number of scans this object stands for, never below 1. It is transient so that JSON mapped
+     * from the fields stays as it was; the Parcel methods carry it explicitly.
+     */
+    private transient int scanCount = 1;
 
     public ProductFxData() {
     }
@@ -95,6 +106,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * What this line adds to the order: the unit price times the number of scans, or zero for a
+     * gift. It is worked out in decimal, so a price of 0.1 scanned three times gives 0.3.
+     */
+    public BigDecimal lineAmount() {
+        if (gift) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(scanCount));
+    }
+
     public int getPriceSwitch() {
         return priceSwitch;
     }
@@ -133,6 +155,95 @@
 
     public void setGift(boolean gift) {
         this.gift = gift;
+    }
+
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    public void setScanCount(int scanCount) {
+        if (scanCount < 1) {
+            throw new IllegalArgumentException("scanCount must be at least 1: " + scanCount);
+        }
+        this.scanCount = scanCount;
+    }
+
+    /**
+     * Tells whether a scan of other belongs on this order line. Gifts and sales stay apart, and so
+     * do scans at different prices, because one line has only one price.
+     */
+    public boolean isSameLine(ProductFxData other) {
+        return gift == other.gift
+                && Double.compare(unitPrice, other.unitPrice) == 0
+                && TextUtils.equals(productCode, other.productCode)
+                && TextUtils.equals(barCode, other.barCode);
+    }
+
+    /**
+     * Adds scanned to the order lines and returns the line that now holds it: the first matching
+     * line, with its count raised, or scanned itself as a new last line. An object that is already
+     * in the list is returned unchanged, so its scans are never counted twice.
+     */
+    public static ProductFxData addScan(List<ProductFxData> lines, ProductFxData scanned) {
+        ProductFxData match = null;
+        for (ProductFxData line : lines) {
+            if (line == scanned) {
+                return line;
+            }
+            if (match == null && line.isSameLine(scanned)) {
+                match = line;
+            }
+        }
+        if (match == null) {
+            lines.add(scanned);
+            return scanned;
+        }
+        match.scanCount += scanned.scanCount;
+        return match;
+    }
+
+    /**
+     * Takes one scan back from the first line that matches scanned and drops the line when that
+     * was its last scan. Returns false if no line matches.
+     */
+    public static boolean removeScan(List<ProductFxData> lines, ProductFxData scanned) {
+        Iterator<ProductFxData> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            ProductFxData line = iterator.next();
+            if (line.isSameLine(scanned)) {
+                if (line.scanCount > 1) {
+                    line.scanCount--;
+                } else {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds lines that have come to match, for example after setGift, into the first of them. The
+     * given list itself is updated and the order of the remaining lines is kept.
+     */
+    public static void mergeLines(List<ProductFxData> lines) {
+        List<ProductFxData> merged = new ArrayList<>(lines.size());
+        for (ProductFxData line : lines) {
+            addScan(merged, line);
+        }
+        lines.clear();
+        lines.addAll(merged);
+    }
+
+    /**
+     * Sum of lineAmount over all order lines.
+     */
+    public static BigDecimal totalAmount(List<ProductFxData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductFxData line : lines) {
+            total = total.add(line.lineAmount());
+        }
+        return total;
     }
 
     @Override
@@ -144,7 +255,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout: the Parcel constructor reads the same
-        // twelve values in the same order and types, so adding, removing or moving a field means
+        // thirteen values in the same order and types, so adding, removing or moving a field means
         // changing both methods together.
         dest.writeString(this.productCode);
         dest.writeString(this.productName);
@@ -161,6 +272,7 @@
         dest.writeTypedList(this.productUnits);
         // gift is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.gift ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.scanCount);
     }
 
     protected ProductFxData(Parcel in) {
@@ -179,6 +291,7 @@
         this.productUnits = in.createTypedArrayList(ProductUnit.CREATOR);
         // Any non-zero byte reads back as true, matching the 1 written for a gift.
         this.gift = in.readByte() != 0;
+        this.scanCount = in.readInt();
     }
 
     /**
